Stopping the log service throws away log entries. When stop is called, the worker leaves its loop, and any messages still queued are never written. This includes messages that arrived during its last wait. Messages added after the worker has exited also sit in the queue forever. stop also returns straight away, so application shutdown can go ahead before anything is flushed. Shutdown is exactly when the last log lines matter most. Stopping should write every message that was queued before or during shutdown, and stop should give that writing a bounded amount of time to finish before it returns.

The worker thread runs a simple cycle. While `running` is true, it takes the current queue size, polls that many messages and writes each through `saveMessage`. Then it waits on `lock` for `intv` milliseconds. `stop` clears `running` and calls `notifyAll` on that lock, so the wait ends early and the `while (running)` test fails. The comment in the loop says this outright: once `running` is false, the loop exits and messages still in the queue are not written. Anything queued since the last pass is lost.

There are several ways this goes wrong. Suppose three messages are added while the worker is inside `lock.wait(intv)`, and `stop` is called just after them. The notify wakes the worker, `running` is false, the loop ends and "LogService Stoped!" is printed. None of the three messages reaches a file. The same thing happens to any message added after that point. The shutdown path probably calls `stop` on the shared instance, while other code keeps calling `addMessage` on that same instance. Late messages go into the deque and nothing will ever poll them again.

A second weakness makes the first one worse. `running` is a plain field, written by the caller of `stop` and read by the worker, with no volatile and no common lock around the read in the `while` test. The worker is not even guaranteed to see the change promptly. There is also a lost-wakeup gap. If `stop` runs its `notifyAll` while the worker is still busy writing, and not yet waiting, the worker then enters `lock.wait(intv)` and sleeps for the full interval anyway. Finally, `stop` returns the moment it has notified. The code that called it can go on tearing the application down while the worker is still partway through a file.

I want three properties. Every message queued before the worker exits gets written. Every message queued after it exits gets written too, by the thread that adds it, since no other thread is left to do it. And `stop` waits for the worker for a bounded time, so shutdown does not race the last writes but also cannot hang on a stuck disk.

The drain that happens after the loop is a new method, `finish`, which the worker calls once the loop has ended. It polls until the queue is empty, not just up to a snapshot size, so messages that arrive during the final drain are written as well. I call it outside the outer `try`, so it still runs if reading the configured interval throws and the loop never starts.

Messages added after the worker has gone are the awkward case, because of the hand-over between the worker's final drain and `addMessage`. If `addMessage` only checked `thread.isAlive()`, one message could slip through. The worker finds the queue empty but has not yet died; `addMessage` queues a message, sees the thread still alive and leaves; the worker then exits. I close that gap with a lock, `writeLock`, and a flag, `finished`. The worker does its final drain and sets `finished` while it holds `writeLock`. `addMessage` queues first. Then, if `running` is false, it takes `writeLock` and drains the queue itself, but only when `finished` is set. A message added before the final drain is written by the worker. One added after is written by the caller. One added during the final drain is either polled by the worker or left for the caller, who takes the lock after the worker and sees `finished` true. No ordering leaves a message behind.

`writeLock` also has to cover the normal pass. Otherwise, once `running` is false, a caller and the worker could both write to the same per-user file at once. So the pass becomes `writeQueued(max)`: it polls at most `max` messages under the lock and stops early at the first null. The snapshot behaviour the loop comment describes stays the same, because the worker still passes `q.size()`. The old loop kept polling after a null. Breaking out instead changes nothing that gets written, since a null poll means the deque is empty. Java monitors are reentrant, so `addMessage` can call `writeQueued` while it already holds `writeLock`. The `finished` flag is only ever read and written under that lock, so it needs no volatile.

`running` becomes volatile. Inside the synchronized block on `lock`, the worker now waits only if `running` is still true. `stop` clears `running` before it takes `lock`. If the worker checks under the lock and sees true, `stop` cannot notify until the worker has released the lock by entering `wait`, so the notify reaches it. If the worker sees false, it skips the wait. Either way the worker is not left sleeping for the full `intv` after a stop.

In `stop`, I join the worker with a fixed bound, `STOP_WAIT`, of ten seconds. This is an upper limit for writing out the backlog and should not matter in normal cases. I skip the join when the calling thread is the worker itself. If the join is interrupted, I restore the interrupt flag rather than swallow it, and other failures are ignored as they are everywhere else in this class. An unbounded join would be simpler, but a hung filesystem would then hang application shutdown, and that is worse than losing a few lines.

I considered, and rejected, having `stop` drain the queue itself on the caller's thread. That would let two threads write at once while the worker is still in a pass, unless the same lock were added anyway. It would also leave messages added after `stop` returns in the same state as today. Letting the worker finish and then handing over to callers keeps a single writer at any one time.

Some comments must change so they stay true. The loop comment about unwritten messages now says they are written after the loop. The note on `q` says only the worker polls, which is no longer so after the worker exits. The file header gains a sentence about what stop does. Nothing a caller relies on changes: `getInstance`, `stop`, `addMessage` and the static `judgeFN` keep their signatures. File names, paths and the line layout from `writeMsg` also stay the same, so the log files look exactly as before.

For the earlier example, the new code behaves as follows. Three messages are queued during the wait and `stop` follows. The worker wakes, leaves the loop, and `finish` polls and writes all three before "LogService Stoped!" is printed, while `stop` is still inside its join. A message added ten seconds later finds `running` false and `finished` true, and is appended by the calling thread to the user's file in the dated applogs folder.

A test should queue several messages, call `stop`, and check that all of them are in the dated file once `stop` returns. It should also call `addMessage` after `stop` and check that the message is written at once. Adding from several threads around the moment of `stop` should show every message exactly once, with no entry split by another write.

@@ -4,7 +4,8 @@
  * on its lock for the configured interval or until stop wakes it. A message goes either to
  * applogs, in one file per user, or to runlogs, in one shared file; both sit in a dated folder
  * below app.path. judgeFN moves on to a numbered file once a file passes 1 MB, and because errors
- * are swallowed at each step, a failed write loses that message.
+ * are swallowed at each step, a failed write loses that message. On stop the worker writes what
+ * is still queued before it exits; after that, addMessage writes each message itself.
  */
 package zt.verip.web.core.logger;
 
@@ -28,9 +29,24 @@
 	}
 
 	/**
-	 * Cleared by stop. The worker checks it at the top of each cycle.
-	 */
-	private boolean running = true;
+	 * Cleared by stop. The worker checks it at the top of each cycle. Volatile so that the worker
+	 * sees the change made by the thread that calls stop.
+	 */
+	private volatile boolean running = true;
+	/**
+	 * Set by the worker, under writeLock, once it has written what was left in the queue after
+	 * stop. From then on addMessage writes queued messages itself.
+	 */
+	private boolean finished = false;
+	/**
+	 * Held while messages are taken from the queue and written, so that the worker and a caller
+	 * of addMessage never write at the same time.
+	 */
+	private final Object writeLock = new Object();
+	/**
+	 * How long stop waits, in milliseconds, for the worker to write the remaining messages.
+	 */
+	private static final long STOP_WAIT = 10000;
 	private LogProcessor thread = null;
 
 	private LogMessageFactory() {
@@ -45,6 +61,16 @@
 			synchronized (thread.lock) {
 				thread.lock.notifyAll();
 			}
+		} catch (Throwable ex) {
+
+		}
+		// Gives the worker time to write what is still queued before the caller goes on to shut
+		// the application down. The worker never waits for itself.
+		try {
+			if (Thread.currentThread() != thread)
+				thread.join(STOP_WAIT);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
 		} catch (Throwable ex) {
 
 		}
@@ -70,26 +96,25 @@
 					try {
 						// Only as many messages as were queued at the start of the pass are
 						// polled. Messages added during the pass wait for the next one.
-						int size = q.size();
-						for (int i = 0; i < size; i++) {
-							LogMessage msg = q.poll();
-							if (msg != null)
-								saveMessage(msg);
-						}
+						writeQueued(q.size());
 					} catch (Throwable ex) {
 
 					}
 					try {
 						synchronized (lock) {
-							// The notifyAll in stop ends this wait early. Once running is false
-							// the loop exits, and messages still in the queue are not written.
-							lock.wait(intv);
+							// The notifyAll in stop ends this wait early. running is checked
+							// under the lock so a stop that came during the pass is not missed.
+							// Once running is false the loop exits and finish writes what is
+							// still queued.
+							if (running)
+								lock.wait(intv);
 						}
 					} catch (Throwable tx) {
 					}
 				}
 			} catch (Throwable ex) {
 			}
+			finish();
 			System.out.println("[INFO] LogService Stoped!");
 		}
 
@@ -112,6 +137,37 @@
 
 			append(msg);
 		} catch (Throwable ex) {
+		}
+	}
+
+	/**
+	 * Polls at most max messages and writes each one, holding writeLock for the whole pass.
+	 */
+	private void writeQueued(int max) {
+		synchronized (writeLock) {
+			for (int i = 0; i < max; i++) {
+				LogMessage msg = q.poll();
+				if (msg == null)
+					break;
+				saveMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Called by the worker as it exits. Writes everything still queued, including messages added
+	 * while it writes, and then leaves later messages to addMessage.
+	 */
+	private void finish() {
+		synchronized (writeLock) {
+			try {
+				LogMessage msg;
+				while ((msg = q.poll()) != null)
+					saveMessage(msg);
+			} catch (Throwable ex) {
+			} finally {
+				finished = true;
+			}
 		}
 	}
 
@@ -264,14 +320,22 @@
 	}
 
 	/**
-	 * No capacity is set, so add does not block. Any thread may add through addMessage, and only
-	 * the worker thread polls.
+	 * No capacity is set, so add does not block. Any thread may add through addMessage. Only the
+	 * worker thread polls until it has finished after stop; then addMessage polls, under writeLock.
 	 */
 	LinkedBlockingDeque<LogMessage> q = new LinkedBlockingDeque<LogMessage>();
 
 	public void addMessage(LogMessage lm) {
 		try {
 			q.add(lm);
+			// After the worker has finished nothing else drains the queue, so the caller writes
+			// the message itself.
+			if (!running) {
+				synchronized (writeLock) {
+					if (finished)
+						writeQueued(q.size());
+				}
+			}
 		} catch (Throwable ex) {
 
 		}
